A chat row carries the length of a video or voice clip only as a raw number of milliseconds, so whatever draws a length has to turn it into readable text itself. The row should offer each length as ready-to-show text: minutes and seconds, hours only when needed, never "0:00" for a very short clip, and nothing when no usable length is known. Existing values must stay unchanged.

The row is meant to hold what the chat list needs to draw, yet for clip lengths it stops one step short. videoDurationMs is a nullable Long in milliseconds, and voiceDurationMs reaches callers as an Integer in the same unit. The constructor stores its arguments and converts nothing, so a row for a video of 65000 ms can only hand out 65000. Any screen that wants "1:05" has to divide, pad and handle the missing value for itself. Playback code already reads the voice value as a number to work out a position, so that raw number has to remain as it is.

I want the wording of a length to live beside the values it describes. I add videoLengthText and voiceLengthText, both backed by one private helper, so the two kinds of clip cannot drift apart in format. The helper takes a Number because one field is a Long and the other an Integer, which avoids two near-identical bodies. I considered storing the finished text as further fields, but that would lengthen an already long constructor and force every place that builds a row to change. The header comment also says a new field has to be carried through several methods. Working the text out on request needs none of that. A single method that picks whichever length is present is tempting too, but it would have to invent a priority if a row ever held both.

For ordinary input, 65000 gives "1:05", and 3725000 gives "1:02:05", with the minutes padded only once an hour stands in front of them. Partial seconds are dropped, so 59999 reads "0:59" and does not jump to a minute the clip never reaches. The one exception is a clip under a second: 400 would come out as "0:00", which looks like an empty recording, so the helper raises it to "0:01". A null, zero or negative length gives null, because nothing in the constructor rejects such values and a badge with a made-up time is worse than no badge. Drawing code that uses these methods must therefore treat null as no label.

Two comments need attention. The header says that text output is derived from the full field list, which would no longer hold once the row also produces text from a single duration, so it should speak of toString there and mention the length texts separately. The duration field also deserves a note on its unit and on the raw value staying available. Nothing on screen changes by itself; the drawing code still has to adopt the new methods, and where it formats lengths today remains to be checked.

A test should pin null, 0, 400, 59999, 60000, 65000 and 3725000 for the video length, then repeat null and one ordinary value for voice to prove the Integer path. The 60000 case matters because it must read "1:00". It is also worth asserting that both duration fields still return exactly the numbers passed in.

@@ -2,7 +2,8 @@
  * Immutable value object holding everything the chat list needs to draw one row: text, sender
  * identity, delivery progress, attachment, video, voice and location data, translation, mentions,
  * styles, reactions, quote, origin, transfer and call details. The constructor only stores its
- * arguments and runs no checks or conversions. Equality, hashing and text output are all derived
+ * arguments and runs no checks or conversions. Video and voice length texts are worked out from
+ * the duration fields when asked for. Equality, hashing and toString output are all derived
  * from the full field list. equals compares every field, hashCode folds every field in declaration
  * order, and toString prints every field. A field added or removed must therefore be changed in
  * the constructor, equals, hashCode and toString together, or equal rows could hash differently.
@@ -80,6 +81,10 @@
     public final AttachmentKind attachmentRelay;
     public final TransportMode attachmentWait;
     public final LinkCard linkCard;
+    /**
+     * videoDurationMs (Long) and voiceDurationMs (Integer) are raw lengths in milliseconds, null
+     * when absent; videoLengthText and voiceLengthText give the same lengths as text to display.
+     */
     public final Long videoDurationMs;
     public final Integer videoWidth;
     public final Integer videoHeight;
@@ -166,6 +171,37 @@
         this.origin = origin;
         this.transfer = transfer;
         this.call = call;
+    }
+
+    /**
+     * Video length as shown to the user, such as "1:05", or null when no usable length is known.
+     */
+    public String videoLengthText() {
+        return lengthText(this.videoDurationMs);
+    }
+
+    /**
+     * Voice message length in the same form as videoLengthText, or null when none is known.
+     */
+    public String voiceLengthText() {
+        return lengthText(this.voiceDurationMs);
+    }
+
+    private static String lengthText(Number durationMs) {
+        if (durationMs == null || durationMs.longValue() <= 0) {
+            return null;
+        }
+        // Partial seconds are dropped, but a clip under one second reads 0:01 because 0:00 would
+        // look like an empty recording.
+        long totalSeconds = Math.max(1, durationMs.longValue() / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) {
+            return minutes + secondsText;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
     }
 
     /**
